When a series has a creator colour that can't be parsed, or a list entry that isn't a series ends up in a grid cell, the adapter says nothing and the cell just looks wrong. Leave a warning in the log that identifies the offending entry, without changing what is displayed.

Binding has two silent failures. When Color.parseColor rejects uiModel.creatorColor, the catch discards the exception, so tvAuthor keeps whatever background it already has and nothing records the bad value. The second is at the end of the binding work: the block that fills the cell closes and control goes straight to super.onBindViewHolder, with no branch for an entry that was not filled in. That block probably runs only for a Series in a grid cell, a condition to confirm, so any other entry in such a cell stays unfilled without a trace.

I keep the catch as wide as it is, because an odd colour string must not start crashing the list, and I pass the exception to Log.w so that its cause is preserved. Hiding tvAuthor or choosing a default colour would change the display, which is a separate decision. For the unfilled cell I test holder.binding for ItemGridSeriesBinding, since a loading row legitimately has no Series and must not produce a warning. Throwing there would turn a cosmetic fault into a crash.

Take a Series titled "Intro" at position 4 with creatorColor "#12" and a null type. Today parseColor throws and nothing is logged; afterwards the log has the warning Bad creatorColor "#12" at position 4 for "Intro", type=null, with the stack trace. An Int 3 bound to a grid cell at position 7 is equally silent today, and will give No Series to bind at position 7, type=null: 3. I print the entry itself rather than only its class, because for an Int the value is the useful part.

A cell that is bound again warns again, which I accept because only bad data triggers it. The constructor and Listener stay as they are, so ProfileSeriesFragment1 needs no change. Tests should pin down one warning per bad bind, none for a valid colour, a null creatorColor or a loading row, and that super.onBindViewHolder is still reached in every case.

@@ -95,7 +95,15 @@
             uiModel.creatorColor?.let {
                 try {
                     binding.tvAuthor.setBackgroundColor(Color.parseColor(it))
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // The label keeps the background it already has, so the rejected value is
+                    // logged to explain a wrong or missing colour.
+                    Log.w(
+                        "GridSeriesAdapter",
+                        "Bad creatorColor \"$it\" at position $position " +
+                                "for \"${uiModel.actualImageTitle}\", type=$type",
+                        e
+                    )
                 }
             }
             uiModel.creator?.let {
@@ -112,6 +120,13 @@
                     } else binding.videoProgress.visibility = View.GONE
                 }
             }
+        } else if (holder.binding is ItemGridSeriesBinding) {
+            // A grid cell without a Series is left unfilled; a loading row is expected to have
+            // none and is not reported.
+            Log.w(
+                "GridSeriesAdapter",
+                "No Series to bind at position $position, type=$type: $uiModel"
+            )
         }
         super.onBindViewHolder(holder, position)
     }
